Startup crashes whenever the two native libraries cannot be loaded, for example on a device whose ABI has no build of them. The UnsatisfiedLinkError escapes onCreate and the whole process dies, so even the parts of the app that have nothing to do with the native side never start. DCMManager is never initialized either.

When the libraries are missing, the app should still start, log the failure, and treat the launcher as disabled. Other code also needs a way to ask whether ccs and launcher were actually set up before calling into them.

Today initBQ begins by calling System.loadLibrary for "BqCCS" and then "CalteZa". Only after both return does it fetch LauncherConfig, call ccs.init and update_portrait, enable the console appender, and overwrite UseLauncher from the "launcher_enable" setting. Nothing catches anything. initBQ runs inside initialize, which runs inside onCreate, so a load failure has nowhere to go except out of Application.onCreate.

When a library is missing or built for the wrong ABI, loadLibrary throws UnsatisfiedLinkError. That is an Error, so it ends the process at startup. The steps that follow initBQ in initialize never run: the elapsed-time record, MultiDex.install, DCMManager.initialize and setting mInitialized. The app is unusable, not just its launcher part.

Take a device where libBqCCS loads but libCalteZa does not. Under the present lines the first loadLibrary succeeds and the second throws. ccs.init is never reached, UseLauncher keeps whatever LauncherConfig held, and the exception leaves onCreate, so the process is killed. Under the new lines the same device logs one error line and UseLauncher becomes false. initBQ returns early and initialize carries on to DCMManager and mInitialized = true. isBqAvailable reports false. On a device where both libraries load, everything runs as before: ccs.init, update_portrait, the appender, UseLauncher from the stored setting with false as default, and the log_i line. The only addition is that the availability flag becomes true right after log_i.

I plan to move the two loadLibrary calls into a small private helper. It catches UnsatisfiedLinkError, logs it through android.util.Log with the exception attached, and returns a boolean. The Log import is new; launcher's own logger cannot be used here because it lives in the native code that just failed to load. initBQ fetches LauncherConfig first and then asks the helper. On failure it sets config.UseLauncher to false and returns before touching ccs or launcher. Fetching the config before loading should be harmless, since LauncherConfig is probably a plain Java singleton with no native dependency, but that still has to be checked.

I considered wrapping the whole of initBQ in a catch, or catching Throwable. I am rejecting that. A failure inside ccs.init or get_settings_value_bool after a successful load is a different kind of problem. Swallowing it would leave ccs half set up while claiming the app started cleanly, and it would hide real bugs. The narrow catch around the loads covers only the case where the native side is simply not there, which is the case that has a clear safe fallback. Letting the Error keep propagating is not a real option either, because it takes down features that never needed BQ.

Forcing UseLauncher to false matters because otherwise the field keeps the LauncherConfig default. Code that reads it would then try to drive a launcher whose library never loaded, and would crash later at a less obvious place. In the success path the value still comes from the stored setting, so the comment about false being the default for "launcher_enable" stays true.

Callers of ccs or launcher elsewhere need a cheap way to tell the two outcomes apart. So I add a private static volatile boolean that becomes true only as the last step of a successful initBQ, plus a public static isBqAvailable accessor. It is volatile because the flag is written on the main thread during onCreate and may be read from background threads. It reads false before onCreate, which matches how getAppContext returns null before then. Existing callers are unaffected, since nothing they use changes name or signature.

One edge case needs care. If BqCCS loads and CalteZa does not, the first library stays loaded in the process. That is harmless, because nothing calls into it once the flag is false, and the flag treats the pair as all-or-nothing. It is also worth checking whether DCMManager.initialize itself calls ccs or launcher. If it does, it will need its own guard on isBqAvailable, though within this class it keeps running exactly as today. The class header comment describes the setup step by step, so it has to mention the fallback, and new doc comments explain the flag and the helper.

A test should pin down both paths. With loading forced to fail, onCreate must complete, UseLauncher must be false, isBqAvailable must be false, and DCMManager must report initialized. With the libraries present, isBqAvailable must be true after onCreate and UseLauncher must equal the stored "launcher_enable" value. A second initialize call should still return at once without changing the flag.

@@ -1,12 +1,15 @@
 /*
  * Records the app start time, then runs a one-time setup: it stores the application context
  * statically, loads two native libraries, sets up ccs and launcher from LauncherConfig, installs
- * MultiDex and initializes DCMManager if it has not been initialized yet. Other code reads the
- * context through getAppContext, which returns null until onCreate has run.
+ * MultiDex and initializes DCMManager if it has not been initialized yet. If the native libraries
+ * cannot be loaded, ccs and launcher are skipped, UseLauncher is set to false and the rest of the
+ * setup still runs; isBqAvailable reports which case applies. Other code reads the context
+ * through getAppContext, which returns null until onCreate has run.
  */
 package com.calteza.module_launcher;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -27,14 +30,33 @@
      */
     private static Context context;
 
+    private static final String TAG = "BaseApplication";
+
+    /**
+     * Becomes true once both native libraries are loaded and initBQ has set up ccs and launcher. It
+     * stays false for the whole process when a library cannot be loaded.
+     */
+    private static volatile boolean sBqAvailable = false;
+
     public static Context getAppContext() {
         return BaseApplication.context;
     }
 
+    /**
+     * Lets other code check whether ccs and launcher may be called; false until onCreate has run,
+     * and for good if the native libraries failed to load.
+     */
+    public static boolean isBqAvailable() {
+        return sBqAvailable;
+    }
+
     private void initBQ() {
-        System.loadLibrary("BqCCS");
-        System.loadLibrary("CalteZa");
         LauncherConfig config = LauncherConfig.getInstance();
+        if (!loadBqLibraries()) {
+            // Nothing in ccs or launcher can run without the native side, so the launcher stays off.
+            config.UseLauncher = false;
+            return;
+        }
         ccs.init(config.BqHost, config.BqPort);
         ccs.update_portrait("packageName", SystemUtils.getPackageName(context), true);
         launcher.get_logger().set_appenders_enable("console", true);
@@ -42,6 +64,22 @@
         // "launcher_enable" key.
         config.UseLauncher = ccs.get_settings_value_bool("launcher_enable", false);
         launcher.log_i(launcher.common, "BaseApplication: BQ init");
+        sBqAvailable = true;
+    }
+
+    /**
+     * Loads both native libraries; an UnsatisfiedLinkError, for example on a device whose ABI has
+     * no build of them, is logged and reported as false instead of ending the process.
+     */
+    private boolean loadBqLibraries() {
+        try {
+            System.loadLibrary("BqCCS");
+            System.loadLibrary("CalteZa");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "BQ native libraries could not be loaded, launcher disabled", e);
+            return false;
+        }
     }
 
     /**
